The device search can only be shared by reference counting, and the auto request interval is fixed by whoever starts it. A second screen that joins with a shorter interval is silently ignored and keeps getting slow refreshes. There is also no way to change the interval of a running search, or to ask what interval is in effect. Joining users who ask for a more frequent interval should get it, and a caller should be able to retune or query the interval of the running search. Today's callers must keep working unchanged.

Today isSupported starts the library search only when refCount is 0. It calls SADP_Start_V30 with the shared callback, then SADP_SetAutoRequestInterval with the caller's interval, then raises refCount. Every later call while refCount is above zero only increments the counter and returns true, and its interval argument is never read. The comment above that branch says so outright. Nothing else in the class touches the interval, so once the search runs the first caller's choice is final until the last stopSearch brings refCount back to 0.

That is the gap. Two features share the search: a device list screen and an update checker, both through getInstance. Either one may start it, and the other inherits whatever the starter passed. Both pass 30 today, so nothing goes wrong yet. But the first time someone wants faster discovery on the list screen, the request only takes effect if that screen happens to start the search. There is also no query, so a caller cannot tell what it actually got.

The smallest sound fix is to remember the interval in effect and let a joining caller tighten it. I will add a field, activeInterval, next to refCount. isSupported sets it on the first start, and stopSearch resets it to 0 when the count reaches 0. The reset goes before SADP_Stop, because on a failed stop refCount is already 0. The next isSupported will then call SADP_Start_V30 again and apply its own interval anyway.

For joining callers I prefer "shortest positive interval wins" to "last caller wins". Last-caller-wins would let the update checker slow down the list screen simply by starting later. The shortest interval gives every current user at least the refresh rate it asked for. The cost is extra requests for the others, and they already cope with onUpdate arriving whenever the library reports finds.

A value of 0 or below from a joining caller is ignored, because its meaning to the library is probably "no automatic requests", and one user should not switch that off for everyone. If the starter itself passed 0 or less, a later positive interval does apply. That is why the condition treats activeInterval <= 0 as "anything positive is tighter". The first start still passes the interval through unchanged, exactly as now.

I also considered remembering every user's interval and loosening it again when the fast user leaves. stopSearch takes no argument, though, and refCount only counts users, so the class has no idea which user is leaving. Tracking per-user state would change the SadpManager contract. Instead I offer an explicit setSearchInterval for a caller that knows it wants to relax or retune the running search. It returns false and changes nothing when refCount is 0 or the interval is not positive. Otherwise it applies the value, whether longer or shorter, and records it. getSearchInterval returns activeInterval, which is 0 whenever no search is running.

To reach those two methods without a cast, getInstance should return SadpDiscovery rather than SadpManager. Since SadpDiscovery implements SadpManager, every existing call site still compiles and gets the same object. That covers the modifyPassword, configure, activate, resetDevice, listener and start/stop calls on getInstance(). I keep the return value of SADP_SetAutoRequestInterval unused, as the present code does. Its failure behaviour is probably not reported, and I would rather not invent error handling around it.

Worked through with values: the list screen calls isSupported(30), then the update checker calls isSupported(10). Under the present lines the search runs at 30 with refCount 2, and the 10 is dropped. Under the new lines the second call also calls SADP_SetAutoRequestInterval(10), and activeInterval becomes 10. A third isSupported(30) leaves it at 10, and isSupported(0) while running leaves it at 10 too. Then two stopSearch calls follow. The first returns false with refCount 1, and the interval stays 10. The second sets activeInterval to 0, calls SADP_Stop and clears the cache on success. A following isSupported(30) starts fresh at 30.

Edge cases worth pinning in a test, with a stubbed library, are these. A failed start leaves refCount and activeInterval at 0, and no interval call is made. A failed stop still leaves getSearchInterval at 0. setSearchInterval(5) before any isSupported returns false and does not call into the library. setSearchInterval(60) while running at 10 returns true and yields 60. A joining call with an interval equal to the current one makes no library call.

The only comments made false are the one in isSupported, which claims later intervals are never applied, and the field documentation, which needs a line for the new state. The stopSearch comment still holds, and I add a short note by the reset. Callers that pass 30 each time see no behavioural difference: the joining call's 30 is not smaller than the active 30, so no extra library call happens.

@@ -44,12 +44,22 @@
      */
     public int refCount = 0;
     /**
+     * Auto request interval currently applied to the running library search, or 0 while no search
+     * is running. Joining users can only shorten it, so the most frequent interval asked for by any
+     * current user wins; setSearchInterval may set it to any positive value.
+     */
+    public int activeInterval = 0;
+    /**
      * One callback object is bound to this discovery object and handed to SADP_Start_V30, so every
      * restart reuses it.
      */
     public DeviceFindCallBack callback = new SadpFindCallback(this);
 
-    public static SadpManager getInstance() {
+    /**
+     * Returns the concrete type so callers can reach setSearchInterval and getSearchInterval; the
+     * result still works wherever a SadpManager is expected.
+     */
+    public static SadpDiscovery getInstance() {
         if (instance == null) {
             instance = new SadpDiscovery();
         }
@@ -209,6 +219,8 @@
         if (refCount > 0) {
             refCount--;
             if (refCount == 0) {
+                // The next start applies its own interval afresh, whether or not this stop works.
+                activeInterval = 0;
                 if (!Sadp.getInstance().SADP_Stop()) {
                     // refCount is already 0 here, so a later stopSearch returns true without
                     // calling SADP_Stop again.
@@ -226,12 +238,17 @@
 
     @Override
     public boolean isSupported(int interval) {
-        // Only the first caller starts the library search and sets the auto request interval, and
-        // later callers just raise refCount, so their interval is not applied. refCount rises only
-        // after a successful start, so after a failed start it stays 0 and the next call tries
-        // again.
+        // Only the first caller starts the library search and sets the auto request interval.
+        // Later callers raise refCount, and their interval is applied only when it is above zero
+        // and shorter than the active one (or the active one is not above zero). refCount rises
+        // only after a successful start, so after a failed start it stays 0 and the next call
+        // tries again.
         if (refCount > 0) {
             refCount++;
+            if (interval > 0 && (activeInterval <= 0 || interval < activeInterval)) {
+                Sadp.getInstance().SADP_SetAutoRequestInterval(interval);
+                activeInterval = interval;
+            }
             return true;
         }
         else {
@@ -240,9 +257,31 @@
                 return false;
             }
             Sadp.getInstance().SADP_SetAutoRequestInterval(interval);
+            activeInterval = interval;
             refCount++;
         }
         return true;
+    }
+
+    /**
+     * Applies a new auto request interval to the running search, whether longer or shorter than
+     * the current one. Returns false and changes nothing when no search is running or the interval
+     * is not above zero.
+     */
+    public boolean setSearchInterval(int interval) {
+        if (refCount <= 0 || interval <= 0) {
+            return false;
+        }
+        Sadp.getInstance().SADP_SetAutoRequestInterval(interval);
+        activeInterval = interval;
+        return true;
+    }
+
+    /**
+     * Interval applied to the running search, or 0 when no search is running.
+     */
+    public int getSearchInterval() {
+        return activeInterval;
     }
 
     @Override
